Typing in the music search box starts a new search on all four result pages with every character, so a short word like "jazz" fires four rounds of requests. Only the first three are wasted work, and their results can flicker in ahead of the final one. Searches should wait until typing pauses. Pressing the keyboard's search action and clearing the box should still take effect at once.

Right now `afterTextChanged` calls `searchMusic(s.toString())` on every edit. `searchMusic` fans the key out to all four pages: `doubanFragment.search(key)` and `setKeyword(key)` on the other three, and each of those starts a refresh. Typing "jazz" therefore gives four `searchMusic` calls, with "j", "ja", "jaz" and "jazz", which means sixteen page updates. Only the last one matters. The editor action listener calls `searchMusic` again with the same text, so pressing search after typing repeats the final round.

I want to debounce the typed text. `afterTextChanged` will schedule one search a short while after the last keystroke, cancelling any search still waiting. I don't need a new Handler or import for this, because `searchET` is a View and already offers `postDelayed` and `removeCallbacks`. The scheduled work is a single `Runnable` field that reads `searchET.getText()` when it runs. That way it always searches the text present at that moment, not the text from when it was posted. Reposting the same instance means there is at most one pending search. A delay of 400 ms is short enough to feel responsive and long enough to cover normal typing.

`searchMusic` itself will cancel the pending runnable before it fans out. That gives the editor action the behaviour I want for free: pressing the keyboard action searches the current text immediately, and the delayed copy that typing queued does not run a second time. I considered doing the cancel inside the listener instead. But putting it in `searchMusic` means any direct caller gets the same guarantee, and the listener code doesn't change.

An empty key is a special case. The comment on `searchMusic` says an empty key makes the three `setKeyword` pages stop their spinners without a request. Delaying that would leave spinners running after the user clears the box, and it saves no network traffic anyway. So when the text becomes empty, `afterTextChanged` calls `searchMusic("")` straight away, and that call also drops any pending search. For example, deleting the last character of "a" gives an immediate `searchMusic("")`, exactly as today. Typing "jazz" quickly now gives a single `searchMusic("jazz")` about 400 ms after the final "z". Typing "jazz" and pressing search within that window gives one immediate `searchMusic("jazz")` and nothing afterwards.

I don't cancel the runnable in `onStop`. If the user types and leaves within the delay, the pending search still brings the pages up to date with the final text, which is also what happens today. Two comments need updating: the one in `onCreateView` claiming each keystroke searches all pages, and the one on `afterTextChanged`. A test should check three things: several quick edits lead to exactly one search with the final text; the editor action searches immediately and leaves nothing pending; and clearing the text searches with "" without delay.

@@ -139,10 +139,11 @@
         // any position, so searchMusic can update pages that are off screen.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        // Each keystroke calls afterTextChanged, which searches all four pages with the full text.
+        // Each keystroke calls afterTextChanged, which schedules a search of all four pages with
+        // the full text once typing pauses for SEARCH_DELAY_MS.
         searchET.addTextChangedListener(this);
-        // Any editor action searches again with the current text, hides the keyboard and consumes
-        // the event by returning true.
+        // Any editor action searches at once with the current text (dropping any search still
+        // waiting), hides the keyboard and consumes the event by returning true.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,6 +206,7 @@
      * a refresh on each. An empty key makes those three stop their spinners without a request.
      */
     private void searchMusic(String key) {
+        searchET.removeCallbacks(pendingSearch);
         doubanFragment.search(key);
         qingtingFragment.setKeyword(key);
         ximalayaFragment.setKeyword(key);
@@ -221,12 +223,34 @@
     }
 
     /**
-     * Runs after every edit. For example, deleting the last character searches with an empty
-     * string.
+     * Delay in milliseconds between the last keystroke and the search it starts, so typing a word
+     * searches the pages once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches with the text present when it runs, not the text present when it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMusic(searchET.getText().toString());
+        }
+    };
+
+    /**
+     * Runs after every edit and restarts the search delay. An empty text is searched at once, so
+     * deleting the last character stops the page spinners without waiting.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        searchMusic(s.toString());
+        String key = s.toString();
+        if (key.length() == 0) {
+            searchMusic(key);
+        } else {
+            searchET.removeCallbacks(pendingSearch);
+            searchET.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     /**
